The payment amount field accepts any amount. A screen with an upper limit, such as a transfer cap, has no way to tell the shared base fragment, so the user can type far beyond the limit and learns about it only later. Let a payment screen set an optional maximum, which may also arrive or change after the screen is shown. Typing that would raise the amount above it should leave the previous amount in place, and the screen should be told so it can explain. An amount already over a new limit must stay reducible. Preset locked amounts are exempt, and screens without a maximum behave as today.

The amount field reacts to typing in one place, afterTextChanged. Today it shows or hides imgClearAmount depending on whether the raw text is blank. If the text differs from currentText, it then stores the result of formatNumber and writes that back into textAmount. No step asks whether the amount is acceptable, so every number that survives formatting ends up on screen.

The only other contact a subclass has with the value in these lines is the abstract confirm, which receives a Double. A screen with a cap therefore probably has to check it there, after the user has finished typing, or attach a second TextWatcher to the same field. A second watcher is a poor choice, because this one removes itself, calls setText and adds itself again, and two watchers rewriting the same text would be hard to reason about. The limit belongs in the existing watcher.

I want the limit to be a nullable Double property, maximumAmount, with null as the default. With null, the takeIf expression yields null, so the watcher formats and shows text exactly as it does now. QRAmountFragment and P2PPaymentAmountFragment both build on this base class and set no limit, so they keep their behaviour. I still have to check that neither already declares a member with one of the new names.

The header comment says that currencySymbol and isForeignCurrency must be set before initializeView, because they are read only once. A limit should not carry that restriction, since it may well come from a server response that arrives later. The watcher therefore reads maximumAmount on every text change instead of capturing it when the listener is created, and the header comment should say that it can be set at any time.

When an entry is too large, there are two obvious reactions: replace it with the maximum, or restore the previous text. I choose to restore. Turning a mistyped digit into the maximum puts an amount in a payment field that the user never entered. The watcher already keeps the last formatted text in currentText, so restoring needs no extra state: it leaves currentText alone and writes it back through the same setText and setSelection calls.

Take local mode with a maximum of 10000 and "1.500" in the field. Typing another 0 at the end produces the raw text "1.5000". Under the present lines that is formatted to "15.000" and shown. Under the new lines it is also formatted to "15.000", which reads back as 15000.0. That is above 10000.0 and above the current 1500.0, so the field returns to "1.500" and the subclass is told about 10000.0.

A plain comparison with the maximum would create a trap. Suppose the field holds "50.000" and a limit of 1000 arrives afterwards. One backspace gives "5.000", which is still above the limit, so a plain check would reject it and the user could not delete digit by digit. For that reason isRaisedAbove also requires the new amount to be greater than the current one. Here 5000.0 is not greater than 50000.0, so the deletion is accepted, while typing one more digit is still rejected.

The consequence is that the field can hold an amount above the limit for a while, if the limit was lowered after the amount was typed. I prefer that to silently erasing or rewriting what the user entered. It does mean that the limit guides typing and does not replace validation. A subclass that lowers the limit late should still check the value in confirm, and the property's comment should say so.

The comparison needs a number, and the grouping differs between the modes. getDoubleValue removes dots and turns a comma into a decimal point, which is right for local text but wrong for foreign text, where "1000.50" would read as 100050.0. I do not want to change getDoubleValue, because it is public and subclasses probably call it for local text. A small private function that follows isForeignCurrency is safer: it removes commas in foreign mode and delegates to getDoubleValue otherwise.

I compare the formatted text rather than the raw text, because the formatted text is what the user would end up seeing. In foreign mode with a maximum of 1000, "1000." reads as 1000.0 and is accepted, so the user can go on to "1000.0". Typing "1000.5" gives 1000.5 and is rejected, which leaves "1000." in place. The comparison is strict, so an amount equal to the maximum is allowed.

The clear button needs care. If the first thing the user does is paste "20000" into an empty field with a maximum of 10000, the raw text is not blank, and the present condition would make imgClearAmount visible. The rejected paste then leaves the field empty with a clear button beside it. The visibility therefore has to follow the text that remains: currentText after a rejection, and the typed text otherwise.

Rejecting a keystroke silently would look like a broken keyboard, so the screen has to hear about it. I add an open method, onMaximumAmountExceeded, with an empty body. Making it abstract would force every existing subclass to implement it. The base class shows no message of its own, because the wording depends on the screen. The call comes last, after the watcher is attached again, so an override that changes the field still goes through normal formatting.

setFixedAmount writes through the same watcher. If its preset value is above the maximum, the check would reject it and the locked field would show an old or empty amount, which is worse than showing a large one. The check therefore applies only while textAmount is enabled. At present setFixedAmount sets the text first and disables the field second, so those two calls have to swap places. The field ends up disabled with its text set, as before, and no extra flag is needed.

Tests should first pin down that without a maximum "1.5000" still becomes "15.000". With a maximum of 10000, they should cover an accepted 10000, a rejected 15000 that restores the earlier text and calls the hook once, and a rejected first paste that leaves the clear button hidden. They should also cover a limit lowered below the current amount followed by a deletion, the foreign "1000.5" case, and a fixed amount above the maximum that is shown without a call to the hook.

@@ -4,7 +4,8 @@
  * sets up the amount field. Subclasses choose foreign or local mode through isForeignCurrency and
  * currencySymbol, and must set them before initializeView, because setInputAmount reads them only
  * once. Subclasses implement confirm, and they can lock the field to a preset value with
- * setFixedAmount.
+ * setFixedAmount. They can also set maximumAmount, at any time, to stop the user from typing a
+ * larger amount.
  */
 package module.features.payment.presentation.ui.fragment
 
@@ -62,6 +63,14 @@
 
     protected var currencySymbol = "Rp"
 
+    /**
+     * The largest amount the user can type, or null for no limit. It is read on every text change,
+     * so it can also be set or changed after initializeView. An amount that is already above a new
+     * limit stays in the field and can only be lowered, so confirm should still check the value if
+     * the limit can change late.
+     */
+    protected var maximumAmount: Double? = null
+
     override fun initializeView(binding: FragmentPaymentAmountBinding) {
         super.initializeView(binding)
 
@@ -70,6 +79,14 @@
     }
 
     abstract fun confirm(value: Double)
+
+    /**
+     * Called each time an entry is rejected because it would raise the amount above maximumAmount.
+     * The field already shows the previous amount again at this point. Subclasses can override it
+     * to tell the user about the limit.
+     */
+    protected open fun onMaximumAmountExceeded(maximum: Double) {
+    }
 
     private fun showCurrentBalance() {
         observe(balanceTransactionViewModel.balance) {
@@ -150,7 +167,17 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isBlank()) {
+                        val typedText = s.toString()
+                        // A disabled field shows a preset value, so the limit applies only while
+                        // the user can edit the text.
+                        val exceededMaximum = maximumAmount?.takeIf { maximum ->
+                            textAmount.isEnabled && isRaisedAbove(maximum, currentText, typedText)
+                        }
+
+                        // A rejected entry is replaced by currentText, so the clear button has to
+                        // follow the text that remains in the field.
+                        val remainingText = if (exceededMaximum != null) currentText else typedText
+                        if (remainingText.isBlank()) {
                             imgClearAmount.invisible()
                         } else {
                             imgClearAmount.visible()
@@ -159,9 +186,13 @@
                         // setText would fire this watcher again, so the listener is removed while
                         // the text is replaced. The currentText comparison also skips text that is
                         // already the last formatted result.
-                        if (s.toString() != currentText) {
+                        if (typedText != currentText) {
                             removeTextChangedListener(this)
-                            currentText = formatNumber(s.toString())
+                            // After a rejected entry currentText still holds the previous amount,
+                            // and setText puts it back.
+                            if (exceededMaximum == null) {
+                                currentText = formatNumber(typedText)
+                            }
 
                             textAmount.setText(currentText)
                             // setText resets the cursor, so it is moved back to the end to let
@@ -169,6 +200,9 @@
                             textAmount.setSelection(currentText.length)
                             addTextChangedListener(this)
                         }
+
+                        // Called last, so an override that changes the field is formatted as usual.
+                        exceededMaximum?.let { maximum -> onMaximumAmountExceeded(maximum) }
                     }
                 })
                 requestFocus()
@@ -221,6 +255,32 @@
     fun String.getDoubleValue() =
         this.replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
 
+    /**
+     * Reads the result of formatNumber back as a number in the current mode. Foreign text groups
+     * with commas, so "1,000.5" gives 1000.5. Local text groups with dots, so "15.000" gives
+     * 15000.0. Empty text gives 0.0.
+     */
+    private fun parseFormattedAmount(value: String): Double =
+        if (isForeignCurrency) {
+            value.replace(",", "").toDoubleOrNull() ?: 0.0
+        } else {
+            value.getDoubleValue()
+        }
+
+    /**
+     * True when typedText is above the maximum and also larger than the current amount. The second
+     * condition lets the user delete digits one by one from an amount that was already above the
+     * maximum when the limit was set.
+     */
+    private fun isRaisedAbove(
+        maximum: Double,
+        currentText: String,
+        typedText: String
+    ): Boolean {
+        val typedAmount = parseFormattedAmount(formatNumber(typedText))
+        return typedAmount > maximum && typedAmount > parseFormattedAmount(currentText)
+    }
+
     protected fun setFixedAmount(amount: Double) {
         val stringAmount = if (isForeignCurrency) {
             amount.toIDFormat()
@@ -230,8 +290,10 @@
             amount.toInt().toString()
         }
         viewBinding.apply {
+            // The field is disabled before the text is set, so the watcher does not reject a
+            // preset value above maximumAmount.
+            textAmount.isEnabled = false
             textAmount.setText(stringAmount)
-            textAmount.isEnabled = false
             textAmount.hideKeyboard()
             // gone rather than invisible, so a locked amount leaves no empty space for the clear
             // button.
